The call window gets the same call-state event more than once in a row, for example dialing twice, because phone-state broadcasts often repeat. Each repeat is passed straight to the container, which probably rebuilds or re-lays out the floating view every time. Repeats of the state already forwarded should be dropped. The first event after the window is shown or hidden must always reach the container.

Today the monitor forwards every call-state event without looking at it. `onShowPhoneWindowDialing` always calls `mAmberPhoneContainer.onDialing()`. Reject, chatting and hung-up behave the same way with their own container methods. The monitor keeps no record of what it last forwarded, so two identical events in a row turn into two identical container calls. On Android the phone-state broadcast is commonly delivered more than once for a single transition. Whatever drives these methods therefore probably sees repeats. Each container call probably touches the window-manager view, and that is the expensive part of this path. It also runs while the phone is busy handling the call.

My fix is to remember the last call-state event forwarded and skip an event that matches it. I use a few int constants and one field, `mLastCallState`, starting at `CALL_STATE_NONE`. A small helper, `enterCallState`, compares the incoming state with the stored one. If they match it returns false. Otherwise it stores the new state and returns true. Each state method forwards only when the helper returns true. I could ask the container with `isShow()` instead, but that tells me nothing about which state is already drawn. An int compare on the calling thread costs nothing and needs no new container API.

The tracked state has to be cleared whenever the container's view can start over. `onShowPhoneWindow` resets it to `CALL_STATE_NONE` before calling `onShow`, and `onHiddenPhoneWindow` resets it before calling `onHidden`. The first state event after a show or hide is therefore always forwarded. Show and hide themselves are never filtered, and neither are the low-memory and state queries. `onReset` stays a no-op. I leave it alone on purpose so that reset requests still have no effect, as the header says. Whether low memory makes the container drop its drawn state still has to be checked. If it does, the next repeated event would be skipped even though nothing is drawn, and that method would then also need to clear the field. The header comment says every event maps to its container method, which is no longer true, so I reword it to mention the skipped repeat. The events probably all arrive on the main thread, so a plain field is enough.

Two examples show the effect. Take the sequence show, dialing, dialing, chatting. Today the container gets onShow, onDialing, onDialing and onChatting. With the change it gets onShow, onDialing and onChatting, and the second dialing is dropped. Now take dialing, chatting, dialing. Every event differs from the one before it, so all three are forwarded now as before.

A test with a recording container should check these cases. Two dialing events in a row should produce one `onDialing`. Dialing, then hidden, then show, then dialing should produce two. Alternating states should all pass through. Construction is unchanged, so the proxy builds the monitor exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns call-window events into calls on a container, chosen once at construction by SDK level:
  * one implementation for KitKat and later, another for earlier versions. Show passes the theme and
- * contact through, each call-state event maps to its matching container method, and low-memory and
- * state queries are answered by the container. Reset requests have no effect.
+ * contact through, each call-state event maps to its matching container method unless it repeats the
+ * last one forwarded since the window was shown or hidden, and low-memory and state queries are
+ * answered by the container. Reset requests have no effect.
  */
 package com.renrafen.callerlive.phone;
 
@@ -29,6 +30,15 @@
     private Context mContext;
     private AmberPhoneContainer mAmberPhoneContainer;
 
+    private static final int CALL_STATE_NONE = 0;
+    private static final int CALL_STATE_DIALING = 1;
+    private static final int CALL_STATE_REJECT = 2;
+    private static final int CALL_STATE_CHATTING = 3;
+    private static final int CALL_STATE_HUNG_UP = 4;
+
+    // Last call-state event forwarded to the container since the window was last shown or hidden.
+    private int mLastCallState = CALL_STATE_NONE;
+
 
 
     public AmberPhoneMonitor(Context context, IAmberPhoneViewDatasource viewDatasource, Map<String, IAmberActionCommand> commands){
@@ -48,6 +58,7 @@
     @Override
     public void onShowPhoneWindow(ThemeItem themeItem, ContactInfo contact) {
         // The theme and contact are handed to the container unchanged.
+        mLastCallState = CALL_STATE_NONE;
         mAmberPhoneContainer.onShow(themeItem, contact);
     }
 
@@ -56,29 +67,46 @@
 
     }
 
+    // Returns false when the state equals the last one forwarded, so the repeat can be skipped.
+    private boolean enterCallState(int state) {
+        if (mLastCallState == state) {
+            return false;
+        }
+        mLastCallState = state;
+        return true;
+    }
 
     @Override
     public void onShowPhoneWindowDialing() {
-        mAmberPhoneContainer.onDialing();
+        if (enterCallState(CALL_STATE_DIALING)) {
+            mAmberPhoneContainer.onDialing();
+        }
     }
 
     @Override
     public void onShowPhoneWindowReject() {
-        mAmberPhoneContainer.onReject();
+        if (enterCallState(CALL_STATE_REJECT)) {
+            mAmberPhoneContainer.onReject();
+        }
     }
 
     @Override
     public void onShowPhoneWindowChatting() {
-        mAmberPhoneContainer.onChatting();
+        if (enterCallState(CALL_STATE_CHATTING)) {
+            mAmberPhoneContainer.onChatting();
+        }
     }
 
     @Override
     public void onShowPhoneWindowHungUp() {
-        mAmberPhoneContainer.onHungUp();
+        if (enterCallState(CALL_STATE_HUNG_UP)) {
+            mAmberPhoneContainer.onHungUp();
+        }
     }
 
     @Override
     public void onHiddenPhoneWindow() {
+        mLastCallState = CALL_STATE_NONE;
         mAmberPhoneContainer.onHidden();
     }
 
